When loading the font profile fails, the screen shows only the error text under an empty list, and there is no way to try again short of leaving the screen and coming back. The error should let the user retry the load in place.

Right now `load()` fetches the profile on a worker thread. If it throws `Net.E`, the catch branch only does `tvTip.setText(e.getMessage())`. The fields keep their defaults, so `fonts` stays null and `paintList` is never called. The user gets an empty "可选字体" box and a message with no action attached. After a brief network drop the screen is a dead end until it is finished and reopened.

The screen already has a natural place for this: `tvTip` is the line where the error appears. I make that line tappable after a failure. I prefer this to adding a separate retry button into `listBox` or `allowBox`. Those containers are rebuilt by `paintList` and `paintAllow`, and a button there would need its own cleanup. Reusing the tip also keeps the layout built in `buildUi` untouched. On failure the tip shows the message, a line break and "点此重试". If the message is null, only the retry hint shows. Today a null message would simply blank the tip.

A tap first removes the listener and sets the tip unclickable. Then it shows "正在加载…" and calls `load()` again. Removing the listener before the call means a second tap while the request is in flight does nothing, so two loads cannot race. If the retry fails again, the catch branch reinstalls the listener. `paintList` now clears the listener and clickability before it writes the role hint. A successful load therefore leaves a plain, non-interactive tip. This also covers the later repaints from `saveFont`, where clearing is harmless.

Take a failed load whose error message is "网络错误". Today the tip reads "网络错误" and tapping it does nothing. With the change it reads "网络错误" over "点此重试". A tap shows "正在加载…", and on success the list fills and the tip switches to the super or non-super hint with no click handler. A test should drive one failure and then a success. It should assert that the tip is clickable after the failure, and that after the tap it is not clickable and the font rows exist.

@@ -104,9 +104,17 @@
                     paintList(); paintAllow();
                 });
             } catch (Net.E e) {
-                // On failure the fields keep their defaults, so the list stays empty and only the
-                // error text shows.
-                runOnUiThread(() -> tvTip.setText(e.getMessage()));
+                // On failure the fields keep their defaults, so the list stays empty and the error
+                // text shows with a retry hint; tapping it clears the handler and loads again.
+                runOnUiThread(() -> {
+                    String m = e.getMessage();
+                    tvTip.setText((m == null ? "" : m + "\n") + "点此重试");
+                    tvTip.setOnClickListener(v -> {
+                        tvTip.setOnClickListener(null); tvTip.setClickable(false);
+                        tvTip.setText("正在加载…");
+                        load();
+                    });
+                });
             }
         }).start();
     }
@@ -155,10 +163,13 @@
         }
         // Runs after a successful load and replaces any earlier text with a hint matched to the
         // user's role.
-        if (tvTip != null)
+        if (tvTip != null) {
+            // A successful paint ends any retry state left by a failed load.
+            tvTip.setOnClickListener(null); tvTip.setClickable(false);
             tvTip.setText(isSuper
                     ? "点一种字体即设为全站默认；客户在网页端 / 大屏仍可自选（如果允许）。"
                     : "当前使用管理员设置的默认字体。需要换字体请联系站点管理员。");
+        }
     }
 
     private void paintAllow() {
